The app state lives in one atomic store, but it is only observed one part at a time. A screen that needs two or three parts has to combine separate flows, and can briefly see an old value of one part next to a new value of another, a pair the state never held. I want callers to observe two or three parts read from the same state, for optics and getter functions, including a variant that waits until all are present and a two-part one that emits on every update. The card list with its update and removal outcomes, and several restaurants at once, should be available this way. Existing flows must behave as they do now.

The store is a single `AtomicCache`, and `appState` exposes it as a flow of whole `AppState` values. Everything derived from it narrows that to one part. `comfortPayCards`, `updateCard` and `removeCreditCard` are three independent flows over the same session, and each runs its own projection and drops its own nulls. The atomicity of the store is therefore lost as soon as a caller needs two of them.

The usual way to join such flows is `combine` from the coroutines library. It remembers the latest value of each input and emits when any input delivers something. It does not know that both inputs come from the same store, so one update that touches both parts reaches it as two separate arrivals, and it can emit between them.

Take a state whose card list is C1 and whose removal outcome is R1, and one update that sets them to C2 and R2. Combining `comfortPayCards` with `removeCreditCard` starts at (C1, R1) and ends at (C2, R2), but it can emit (C2, R1) or (C1, R2) on the way. Which one appears depends on scheduling, so the fault is intermittent and hard to reproduce. On a card screen it could mean a shortened list shown next to the previous outcome.

The cure is to join the parts before the flow exists, inside the projection. A function from `AppState` to a joined value, passed through the existing `flow` property, reads both parts from the same argument. With the same update, the new `cardOverview` goes from cards C1 and removal R1 straight to cards C2 and removal R2. No mixed value can occur, because no single state contains one.

A caller can already write such a lambda by hand, since `flow` is defined on any function from `AppState`. With optics, though, this means calling `get` on each one and repeating the null handling every time, which makes combining the ready-made flows the easier and wrong choice. So I want named functions: `flowTogether` for the plain case and `notNullFlowTogether` for callers that need every part present.

I put the real work in the overloads that take getter functions. The overloads for `Optional` only pass their `get` functions on, so there is one implementation per number of parts. A lens can take part through its own `get`, which also covers mixing a lens with an optional. I prefer that to overloads for every mixture of optic types, which would multiply quickly and make overload resolution harder to follow.

Two and three parts are enough for the uses I can name, and the card case needs three. Going higher adds signatures without a known need, and a caller with more parts can still write the projection as a lambda. I considered a version that takes a list of optics, but it would force all parts to one common type and lose the static types that make the result pleasant to use.

The position of `transform` matters. It runs inside the projection, so it is called on every state update, before equality is checked. Comparing the inputs first would save some calls, but it would need a second comparison of the results, and the non-null variant would then behave differently from `notNullFlow`. I keep the simple order, and the comment says that `transform` must be cheap and free of side effects.

The non-null variant returns null from the projection as soon as one part is missing and then relies on `notNullFlow`. This carries over a detail of that property: change detection happens before nulls are dropped. If a joined value V disappears and the same V comes back, the collector receives V twice, just as a single non-null flow does today. That is right for a session that ends and starts again, so I do not add another distinct step after it.

For the cards I choose the plain variant on purpose. The outcomes of an update and a removal are probably absent most of the time, and waiting for all three would keep the list hidden until the user had done both. `CardOverview` therefore has three nullable parts. When the session ends they all become null, which tells a screen to clear itself, whereas the three single flows simply go silent. The comment above the session flows says that the flows below filter out nulls, so it has to mention this exception.

Restaurants have the same shape of problem with a variable number of keys. `restaurant` looks up one pair of id and locality and emits nothing until that entry exists. The new `restaurantsTogether` takes a collection of such pairs and returns a map of the entries found in one state. Suppose keys K1 and K2 are requested and only K1 is stored, with value V1. Two separate `restaurant` flows give V1 on the first and silence on the second, and combining them gives nothing at all. The new function emits a map holding K1 and V1 at once, and a map with both entries when K2 arrives.

Two edges follow from that choice. If none of the keys is stored, or the collection is empty, the result is an empty map rather than silence, so a caller can tell that nothing is loaded yet. The keys are copied into a set when the function is called, so duplicates cost nothing and later changes to the caller's collection cannot alter a running flow.

There is also `flowWithoutDistinct` on `Getter`, for collectors that need a signal on every update even when their value is unchanged. Two such parts can be torn apart by `combine` just as easily, so it gets a joined counterpart that maps `appState` directly. The existing properties and their results stay as they are, because everything here is added beside them. The opening comment should point readers to the joined forms so that they find them before reaching for `combine`.

A test should put known values in the state, collect a joined flow, and apply one update that changes both parts, then assert that exactly the old pair and the new pair arrive. Further cases should cover an update to an unrelated part, which must emit nothing from `flowTogether`, and a missing part, which must hold back `notNullFlowTogether` until it appears. For restaurants, the partial map, the empty key collection and a key that arrives later are worth fixing in tests. How quickly the cache's flow delivers successive updates still has to be checked, so the tests should wait for each emission before making the next update.

@@ -3,6 +3,8 @@
  * for messages, debug logging helpers and HTTP client setup. Reads go through getter functions or
  * optics on AppState: each is mapped over the cache's flow and passed through
  * distinctUntilChanged, so collectors see only changes, and the notNull forms also drop nulls.
+ * To observe several parts at once, use flowTogether and its relatives: they read all parts from
+ * the same AppState, which combining the separate flows does not guarantee.
  * Messages go into the inbox through send, which fails fast rather than waiting. Writes go through
  * state, which is the same object as privateAppState.
  */
@@ -65,6 +67,10 @@
 internal val privateAppState = AtomicCache(AppState())
 val state: Atom<AppState> = privateAppState
 
+/**
+ * Each emission is one whole state, so parts read from the same emission belong together. Parts
+ * taken from two separately derived flows may stem from different states.
+ */
 val appState: Flow<AppState> = privateAppState.flow
 /**
  * Holds up to 512 messages; send throws once they are all taken and does not suspend.
@@ -73,7 +79,8 @@
 
 /**
  * The session flows below filter out nulls, so they stay silent while no session or no value for
- * that field exists.
+ * that field exists. cardOverview is the exception: it keeps nulls, so its parts go back to null
+ * when the session ends.
  */
 val activeSession: Optional<AppState, Session> = S.session.value
 
@@ -84,6 +91,23 @@
 val updateCard: Flow<State<BistroError, Unit>> = activeSession.updateCardCard.notNullFlow
 
 val removeCreditCard: Flow<State<BistroError, Unit>> = activeSession.removeCreditCard.notNullFlow
+
+/**
+ * The card list and the outcomes of the card update and the card removal, as they stand in one
+ * AppState. A part is null while there is no session or no value for it.
+ */
+data class CardOverview(
+    val cards: State<BistroError, List<ComfortPayCard>>?,
+    val update: State<BistroError, Unit>?,
+    val removal: State<BistroError, Unit>?
+)
+
+val cardOverview: Flow<CardOverview> =
+    flowTogether(
+        activeSession.comfortPayCards,
+        activeSession.updateCardCard,
+        activeSession.removeCreditCard
+    ) { cards, update, removal -> CardOverview(cards, update, removal) }
 
 val C: Colors
     @Composable
@@ -169,10 +193,68 @@
         .flow
         .distinctUntilChanged()
 
+/**
+ * Joins parts of the app state that are all read from the same AppState. One update that changes
+ * several parts emits at most once, and never a mix of old and new values.
+ *
+ * transform runs on every state update, before the result is compared with the last one, so it
+ * has to be cheap and free of side effects. A lens takes part through its get function.
+ */
+fun <A, B, R> flowTogether(
+    a: (AppState) -> A,
+    b: (AppState) -> B,
+    transform: (A, B) -> R
+): Flow<R> {
+    val joined = { app: AppState -> transform(a(app), b(app)) }
+    return joined.flow
+}
+
+fun <A, B, C, R> flowTogether(
+    a: (AppState) -> A,
+    b: (AppState) -> B,
+    c: (AppState) -> C,
+    transform: (A, B, C) -> R
+): Flow<R> {
+    val joined = { app: AppState -> transform(a(app), b(app), c(app)) }
+    return joined.flow
+}
+
 val <B : Any> ((AppState) -> B?).notNullFlow: Flow<B>
     get() = flow
         .filterNotNull()
 
+/**
+ * Like flowTogether, but silent while any part is null; transform is only called once all parts
+ * are there. As with notNullFlow, a value that goes away and comes back is emitted again.
+ */
+fun <A : Any, B : Any, R : Any> notNullFlowTogether(
+    a: (AppState) -> A?,
+    b: (AppState) -> B?,
+    transform: (A, B) -> R
+): Flow<R> {
+    val joined = fun(app: AppState): R? {
+        val x = a(app) ?: return null
+        val y = b(app) ?: return null
+        return transform(x, y)
+    }
+    return joined.notNullFlow
+}
+
+fun <A : Any, B : Any, C : Any, R : Any> notNullFlowTogether(
+    a: (AppState) -> A?,
+    b: (AppState) -> B?,
+    c: (AppState) -> C?,
+    transform: (A, B, C) -> R
+): Flow<R> {
+    val joined = fun(app: AppState): R? {
+        val x = a(app) ?: return null
+        val y = b(app) ?: return null
+        val z = c(app) ?: return null
+        return transform(x, y, z)
+    }
+    return joined.notNullFlow
+}
+
 fun <T, R> Flow<T>.mapDistinct(f: (T) -> R): Flow<R> =
     map { f(it) }.distinctUntilChanged()
 
@@ -191,6 +273,16 @@
  */
 val <B> Getter<AppState, B>.flowWithoutDistinct: Flow<B>
     get() = appState.map { get(it) }
+
+/**
+ * Two parts of the same AppState, emitted on every state update like flowWithoutDistinct.
+ */
+fun <A, B, R> flowTogetherWithoutDistinct(
+    a: Getter<AppState, A>,
+    b: Getter<AppState, B>,
+    transform: (A, B) -> R
+): Flow<R> =
+    appState.map { transform(a.get(it), b.get(it)) }
 
 /**
  * Entries are keyed by the pair of id and locality; nothing is emitted until that entry exists.
@@ -199,6 +291,23 @@
     privateAppState.flow
         .mapDistinct { it.restaurant.get(Pair(id, restaurantLocality)) }
         .notNull
+
+/**
+ * The entries for all given keys that exist in one AppState. Keys without an entry are left out,
+ * so unlike restaurant this emits an empty map while none of them exists.
+ */
+fun restaurantsTogether(
+    keys: Collection<Pair<RestaurantId, RestaurantLocality>>
+): Flow<Map<Pair<RestaurantId, RestaurantLocality>, State<BistroError, Restaurant>>> {
+    // Copied so that later changes to the caller's collection do not reach a running flow
+    val wanted = keys.toSet()
+    return privateAppState.flow
+        .mapDistinct { app ->
+            wanted
+                .mapNotNull { key -> app.restaurant.get(key)?.let { key to it } }
+                .toMap()
+        }
+}
 
 /**
  * Returns a builder with 15 second connect and read timeouts so callers can add more before build;
@@ -243,8 +352,40 @@
 val <B> Lens<AppState, B>.flow: Flow<B>
     get() = get.flow
 
+/**
+ * The optic forms of flowTogether; a part is null while its optic reaches no value.
+ */
+fun <A, B, R> flowTogether(
+    a: Optional<AppState, A>,
+    b: Optional<AppState, B>,
+    transform: (A?, B?) -> R
+): Flow<R> = flowTogether(a.get, b.get, transform)
+
+fun <A, B, C, R> flowTogether(
+    a: Optional<AppState, A>,
+    b: Optional<AppState, B>,
+    c: Optional<AppState, C>,
+    transform: (A?, B?, C?) -> R
+): Flow<R> = flowTogether(a.get, b.get, c.get, transform)
+
 val <B : Any> Optional<AppState, B>.notNullFlow: Flow<B>
     get() = flow.filterNotNull()
+
+/**
+ * The optic forms of notNullFlowTogether; silent until every optic reaches a value.
+ */
+fun <A : Any, B : Any, R : Any> notNullFlowTogether(
+    a: Optional<AppState, A>,
+    b: Optional<AppState, B>,
+    transform: (A, B) -> R
+): Flow<R> = notNullFlowTogether(a.get, b.get, transform)
+
+fun <A : Any, B : Any, C : Any, R : Any> notNullFlowTogether(
+    a: Optional<AppState, A>,
+    b: Optional<AppState, B>,
+    c: Optional<AppState, C>,
+    transform: (A, B, C) -> R
+): Flow<R> = notNullFlowTogether(a.get, b.get, c.get, transform)
 
 // The same in getter and function form, as some callers write them.
 @JvmName("flowOfOptic")
